The app can check whether exact alarms are allowed, but it has no matching check for the reminders themselves. A user can switch off the app's notifications, or just one of the two reminder channels, in system settings. Alarms then still fire but nothing appears, and the app cannot tell the user why.

We want screens and receivers to be able to ask, separately for the prayer reminder and the prayer start reminder, whether one posted now would be let through. The answer must also make sense on versions without channels. Channel registration must behave as it does today.

The only permission-style question this code answers today is `isAlarmPermissionGranted`, which returns `canScheduleExactAlarms()` on Android 12 and later and true otherwise. That covers whether the alarm can fire on time, but says nothing about whether the notification that follows can appear. The two channels are created with the IDs "prayer_time" and "prayer_time_start", and nothing in these functions looks at what the user has done with them afterwards.

The gap comes from who owns a channel after registration. The code asks for `IMPORTANCE_HIGH`, but the user can lower that or block the channel entirely, and creating the channel again does not undo the choice. The actual state therefore has to be read from the system, because the `importance` value passed to the constructor only describes the initial wish.

There are two switches to respect. The first is the app-wide one, which `NotificationManagerCompat.areNotificationsEnabled()` reports; on Android 13 and later it also reflects a missing notification permission. The second is the channel's own, where blocked means `IMPORTANCE_NONE`. Checking only the channel would be wrong, since a channel can keep its high importance while the whole app is silenced. I use the compat class because it also answers for versions older than channels, and it belongs to androidx.core, the library `ContextCompat` already comes from.

I want one public check per reminder, `isPrayerReminderEnabled` and `isNamazStartReminderEnabled`, both delegating to a private `isChannelEnabled`. A single combined Boolean would be shorter, but a user may well silence the azan and keep the ordinary reminder, and a combined answer could not say which one is off. Making the ID a public parameter would push the string literals out to callers, where a typo would look like a blocked channel. The receiver type is `Context`, as for the alarm check, so code running outside an `Activity` can ask too.

Registration and lookup must use the same ID, so the two literals become the private constants `PRAYER_CHANNEL_ID` and `NAMAZ_START_CHANNEL_ID`. Their values have to stay exactly as they are. A changed ID would create a fresh channel on existing installs and lose the user's settings, and notifications that are probably posted elsewhere with the literal strings would stop matching. Names, descriptions, importance and vibration are not affected.

A channel that has not been registered yet needs a decision. `getNotificationChannel` returns null there, and I treat that as false, because a notification posted to a missing channel is not shown and the question is whether one would get through now. The consequence is that a caller should register the channels first; otherwise a first launch looks the same as a blocked channel, so the comment on the helper says so. Below Android 8 there is no channel to look up, and the app-wide answer is the whole answer.

Take an Android 14 phone with notifications allowed, "prayer_time" at `IMPORTANCE_HIGH` and "prayer_time_start" turned off by the user. At present `isAlarmPermissionGranted` can return true and no other check hints at a problem. With the new checks, `isPrayerReminderEnabled()` gives true and `isNamazStartReminderEnabled()` gives false. If the user turns off notifications for the whole app instead, both give false. On Android 7 with notifications allowed, both give true.

A test should pin down those cases plus the unregistered channel, which must give false on Android 8 and later. It should also assert that the registered IDs are still literally "prayer_time" and "prayer_time_start", written out in the test and not derived from the functions under test. A channel lowered to a quiet importance should count as enabled, since the reminder is still delivered, just less prominently. The opening comment also has to mention the new checks, and its remark about doing nothing below Android 8 should be limited to the functions that register channels.

@@ -1,7 +1,8 @@
 /*
- * Extension helpers for the prayer reminders. They check whether exact alarms may be scheduled,
- * register the two high-importance notification channels, and read a JSON asset into a list of
- * ArabicModel. The channel functions do nothing below Android 8, because channels only exist from
+ * Extension helpers for the prayer reminders. They check whether exact alarms may be scheduled and
+ * whether the user has blocked either kind of reminder, register the two high-importance
+ * notification channels, and read a JSON asset into a list of ArabicModel. The functions that
+ * register channels do nothing below Android 8, because channels only exist from
  * that version on. On newer versions a channel must exist before notifications posted to its ID
  * are shown. The asset loader passes the text from JsonUtil to Gson with a TypeToken so that the
  * element type is known at runtime.
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
@@ -38,6 +40,33 @@
     } else true
 }
 
+// Installed apps already have channels with these IDs, so the values must not change.
+private const val PRAYER_CHANNEL_ID = "prayer_time"
+private const val NAMAZ_START_CHANNEL_ID = "prayer_time_start"
+
+/**
+ * To check that a prayer reminder posted now would be let through
+ * */
+fun Context.isPrayerReminderEnabled(): Boolean = isChannelEnabled(PRAYER_CHANNEL_ID)
+
+/**
+ * To check that a start namaz reminder posted now would be let through
+ * */
+fun Context.isNamazStartReminderEnabled(): Boolean = isChannelEnabled(NAMAZ_START_CHANNEL_ID)
+
+private fun Context.isChannelEnabled(channelId: String): Boolean {
+    // The app-wide switch silences every channel but leaves the importance of each one as it was,
+    // so it has to be checked separately.
+    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) return false
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // A channel that is not registered yet counts as disabled, because nothing posted to it
+        // is shown. Register the channels before asking.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    } else true
+}
+
 /**
  * Create notification channel
  */
@@ -49,7 +78,7 @@
         val name = "PrayerReminderChannel"
         val descriptionText = "Channel for Prayer Reminder"
         val importance = NotificationManager.IMPORTANCE_HIGH
-        val mChannel = NotificationChannel("prayer_time", name, importance)
+        val mChannel = NotificationChannel(PRAYER_CHANNEL_ID, name, importance)
         mChannel.description = descriptionText
         mChannel.enableVibration(true)
 
@@ -73,7 +102,7 @@
         // Its own ID is needed because a channel's sound is fixed once the channel is created. A
         // different sound would need a new ID.
         val namazStartChannel =
-            NotificationChannel("prayer_time_start", name, importance)
+            NotificationChannel(NAMAZ_START_CHANNEL_ID, name, importance)
         namazStartChannel.description = descriptionText
         namazStartChannel.enableVibration(true)
         if (sound != null) {
